The introduction cutscene repeats the same setup by hand in several of its eleven stages. The three image montages each build a SceneBuilder, apply the story frame, set the shared scale, set a move tween, switch the fade tween off and add a white opening gradient. The two spoken-dialog stages each add the same still camera sprite. A change to any of these common pieces has to be made in every copy. I want each kind of stage to be set up in one place, so that every stage plays exactly as it does today.

The constructor builds every stage by hand, and two kinds of stage repeat the same opening. The propagator montage, the injuries montage and the EVD implant stage each create a SceneBuilder and call applyFrame(story). Each then assigns scale (0.65f, 0.50f and 0.6f), calls setMoveTween (10500, 6000 and 3500) and setFadeTween(0). Each adds a ScreenFade filled with 0xFFFFFFFF as its first track, and these fades differ only in their local names: imageFade, injuryFade and evdFade. The EVD insertion dialog and the emergency dialog each create a SceneBuilder, apply the frame and call setMoveTween(0). Each then adds a TimelineBuilder2 camera sprite with startBox(427.0f, 240.0f, 0.6666667f, 1.0f) on layer 0 and no timeline steps.

The copies are identical now, but nothing keeps them that way. If the opening gradient colour changes, or the camera box or layer, someone has to find every copy. Missing one gives a montage or dialog that looks slightly wrong, with no error anywhere. The copies are also long enough that a reader has to compare them line by line to see that they really are the same. That makes the differences that matter hard to see: the scale value, the move tween, and whether a dialog gets a fade tween afterwards.

I plan to add two private static factory methods to the class. One starts a montage stage from the story, a scale and a move tween. The other starts a dialog stage from the story alone. Each returns the SceneBuilder ready for the stage-specific tracks and lines. Each stage then begins with a single assignment from the right factory, and the rest of its block stays as it is. The methods are static because they use nothing of the instance. They are private because nothing outside the class needs them, and callers keep using the one-argument constructor as StoryScene does.

The montage factory must keep the original order of calls, and the static scale is the main reason. The existing comment on the propagator montage says scale is a static field, read later as SceneBuilder.scale by the curve calls in that stage. Each montage sets scale right after applyFrame and before its tweens and gradient. The factory does the same, in the same order: applyFrame, scale, setMoveTween, setFadeTween(0), then the gradient track. It returns before any sprite or curve is built, so every later read of SceneBuilder.scale in the stage still sees that stage's value. For the propagator montage, 10.0f / SceneBuilder.scale still comes out at 10 / 0.65 ≈ 15.38, because scale is 0.65 when the factory returns, exactly as it is after the current inline assignment. I also keep the assignment in the form stage.scale = scale, matching the file's existing habit of writing the static field through the instance.

I do not fold the tween values into the factory as defaults, because the three montages use three different move tweens. All three pass 0 to setFadeTween, so that call stays fixed inside the factory and is not a parameter. The move tween parameter is an int, matching the int literals passed to setMoveTween today. The call inside the factory therefore resolves the same way the literal calls do.

The dialog factory sets the move tween to 0 and adds the camera sprite, and stops there. The EVD insertion dialog calls setFadeTween(500.0f) only after its thought lines, and the emergency dialog sets no fade tween at all. Both of those behaviours stay with the caller. The comment that explained the camera box (1.0 as its last argument, no timeline steps) moves into the factory's Javadoc, next to the startBox call it describes. The original comment also contrasted this box with the montage sprites. I leave that comparison out because those sprites are not next to the factory.

I considered going further. The flicker runs of fadeTo calls and the scan-line sprites could be turned into tables or shared builders. The injuries and EVD montages could read their curve divisors from SceneBuilder.scale instead of repeating 0.50 and 0.6 as literals. Each of those is a separate concern with its own risk of changing timing or placement. Keeping this change to the stage openings means every track after the opening is built by the same lines as before.

There is one more reason to leave the divisors alone. The injuries montage has a comment warning that its hard-coded 0.50 divisors and its scale must change together, and the EVD stage has the same warning for 0.6. That coupling still holds, so I keep both comments at the call sites. I reword them only where they referred to a local assignment that no longer exists. The injuries comment now says that the scale passed to the factory and the literals must change together. The propagator comment now says that passing 0.65 sets the static value for every builder until a later stage reassigns it.

The class Javadoc currently says the class declares no fields and no other methods of its own. With two helpers that is no longer true, so I rewrite it. The new text says the content is still assembled in the constructor, with two private helpers for the shared stage setup, and that the class still declares no fields. I put the helpers straight after the class's opening brace so the Javadoc and the helpers sit together.

The propagator montage shows the change. Today it takes twelve lines, from the SceneBuilder creation to adding imageFade's gradient, and the first track is a white gradient. After the change it takes one assignment from newMontageStage(story, 0.65f, 10500) plus the scale comment. The resulting builder has the same frame, scale 0.65, move tween 10500, fade tween 0 and the same white gradient as its first track. The initial fade sprite and the image sprites still follow in the same order.

The emergency dialog works the same way. It is now newDialogStage(story) followed by its two addLineScaled calls. The camera sprite is still the first track, still on layer 0, with the same box, and no fade tween is set. The EVD insertion dialog comes out the same, except that its setFadeTween(500.0f) after the lines remains as before.

Callers see no difference. StoryScene still constructs the cutscene with new IntroScene(this). The story-mode test still finds an IntroScene in the scene field. The no-argument constructor is unchanged, and no import is needed because SceneBuilder, ScreenFade, TimelineBuilder2 and StoryScene are all imported already.

A test for this should cover what the sequence looks like after construction. There should still be eleven nodes. Each montage stage should have a white gradient as its first track, its original move tween and a fade tween of 0. Each dialog stage's first track should be the camera sprite. The test should also capture SceneBuilder.scale after construction, which should still be 0.6, the last value assigned. That last check catches any reordering that would change what later code reads from the static field.

@@ -32,11 +32,54 @@
 import game.battle.StoryStage;
 
 /**
- * A Cutscene subclass whose whole content is assembled in its constructor; it declares no fields
- * and no other methods of its own.
+ * A Cutscene subclass whose whole content is assembled in its constructor, with two private
+ * helpers that set up the scaffolding shared by the montage stages and by the dialog stages; it
+ * declares no fields.
  */
 public final class IntroScene extends Cutscene
 {
+	/**
+	 * Starts one of the image montage stages: applies the story frame, sets the static
+	 * SceneBuilder.scale through the new builder, sets the move tween, turns the fade tween off and
+	 * adds the opening white gradient as the stage's first track. The calls run in that order, and
+	 * because scale is static, curve offsets that read SceneBuilder.scale after this returns see
+	 * the value passed here until another stage sets it.
+	 */
+	private static SceneBuilder newMontageStage(StoryScene story, float scale, int moveTween)
+	{
+		SceneBuilder stage = new SceneBuilder();
+		stage.applyFrame(story);
+		stage.scale = scale;
+		stage.setMoveTween(moveTween);
+		stage.setFadeTween(0);
+		
+		ScreenFade openingFade = new ScreenFade();
+		openingFade.fillColor( 0xFFFFFFFF );
+		stage.addTrack(openingFade.createGradient());
+		
+		return stage;
+	}
+	
+	/**
+	 * Starts one of the spoken dialog stages: applies the story frame, sets no move tween and adds
+	 * the still camera sprite on layer 0. The camera starts its box with 1.0 as the last argument
+	 * and gets no timeline steps. Fade tweens and lines are left to the caller.
+	 */
+	private static SceneBuilder newDialogStage(StoryScene story)
+	{
+		SceneBuilder stage = new SceneBuilder();
+		stage.applyFrame(story);
+		stage.setMoveTween(0);
+		
+		TimelineBuilder2 sceneCamera = new TimelineBuilder2(false);
+		sceneCamera.startBox(427.0f, 240.0f, 0.6666667f, 1.0f);
+		sceneCamera.layer = 0;
+		
+		stage.addTrack(sceneCamera.newSprite());
+		
+		return stage;
+	}
+	
 	/**
 	 * Appends eleven StoryStage nodes to one sequence, each configured from the same story, and
 	 * loads the sequence only at the very end.
@@ -107,18 +150,9 @@
 		sequence.addNode(new StoryStage(intro1));
 		
 		/// PROPAGATOR MONTAGE ///
-		SceneBuilder intro2 = new SceneBuilder();
-		intro2.applyFrame(story);
 		// scale is a static field, since the curve calls below read it as SceneBuilder.scale, so
-		// this assignment through the instance sets it for every builder until a later stage
-		// reassigns it.
-		intro2.scale = 0.65f;
-		intro2.setMoveTween(10500);
-		intro2.setFadeTween(0);
-		
-		ScreenFade imageFade = new ScreenFade();
-		imageFade.fillColor( 0xFFFFFFFF );
-		intro2.addTrack(imageFade.createGradient());
+		// passing 0.65 here sets it for every builder until a later stage reassigns it.
+		SceneBuilder intro2 = newMontageStage(story, 0.65f, 10500);
 		
 		{
 			TimelineBuilder2 intro2InitialFade = new TimelineBuilder2(false);
@@ -258,19 +292,7 @@
 		sequence.addNode(new StoryStage(intro2));
 		
 		/// EVD INSERTION DIALOG ///
-		SceneBuilder scene3 = new SceneBuilder();
-		scene3.applyFrame(story);
-		scene3.setMoveTween(0);
-		
-		{
-			TimelineBuilder2 sceneCamera = new TimelineBuilder2(false);
-			// The camera sprite starts its box with 1.0 as the last argument, where the montage
-			// sprites above use 0.0, and it gets no timeline steps.
-			sceneCamera.startBox(427.0f, 240.0f, 0.6666667f, 1.0f);
-			sceneCamera.layer = 0;
-			
-			scene3.addTrack(sceneCamera.newSprite());
-		}
+		SceneBuilder scene3 = newDialogStage(story);
 		
 		// addThoughtLineScaled takes the int first, then the text, then the duration; the embedded
 		// \n puts a newline inside the text.
@@ -284,17 +306,9 @@
 		sequence.addNode(new StoryStage(scene3));
 		
 		/// INJURIES MONTAGE ///
-		SceneBuilder intro4 = new SceneBuilder();
-		intro4.applyFrame(story);
 		// The curve calls in this stage hard-code 0.50 as the divisor instead of reading
-		// SceneBuilder.scale, so this value and those literals must be changed together.
-		intro4.scale = 0.50f;
-		intro4.setMoveTween(6000);
-		intro4.setFadeTween(0);
-		
-		ScreenFade injuryFade = new ScreenFade();
-		injuryFade.fillColor( 0xFFFFFFFF );
-		intro4.addTrack(injuryFade.createGradient());
+		// SceneBuilder.scale, so the scale passed here and those literals must be changed together.
+		SceneBuilder intro4 = newMontageStage(story, 0.50f, 6000);
 		
 		{
 			TimelineBuilder2 intro4InitialFade = new TimelineBuilder2(false);
@@ -429,17 +443,7 @@
 		sequence.addNode(new StoryStage(intro4));
 		
 		/// EMERGENCY DIALOG ///
-		SceneBuilder scene5 = new SceneBuilder();
-		scene5.applyFrame(story);
-		scene5.setMoveTween(0);
-		
-		{
-			TimelineBuilder2 sceneCamera = new TimelineBuilder2(false);
-			sceneCamera.startBox(427.0f, 240.0f, 0.6666667f, 1.0f);
-			sceneCamera.layer = 0;
-			
-			scene5.addTrack(sceneCamera.newSprite());
-		}
+		SceneBuilder scene5 = newDialogStage(story);
 		
 		// addLineScaled takes the duration first and then the text, the reverse of
 		// addThoughtLineScaled's argument order.
@@ -450,18 +454,8 @@
 		sequence.addNode(new StoryStage(scene5));
 		
 		/// EVD IMPLANT ///
-		SceneBuilder intro6 = new SceneBuilder();
-		intro6.applyFrame(story);
 		// As in the injuries stage, the curve divisors below repeat this 0.6 as a literal.
-		intro6.scale = 0.6f;
-		intro6.setMoveTween(3500);
-		intro6.setFadeTween(0);
-		
-		{
-			ScreenFade evdFade = new ScreenFade();
-			evdFade.fillColor( 0xFFFFFFFF );
-			intro6.addTrack(evdFade.createGradient());
-		}
+		SceneBuilder intro6 = newMontageStage(story, 0.6f, 3500);
 		
 		{
 			TimelineBuilder2 intro6InitialFade = new TimelineBuilder2(false);
